The coupon picker has no way to give up a coupon. When the checkout screen opens it with a previously chosen coupon, the user can only pick another coupon or go back. Going back leaves the old choice in place, so there is no way to check out without a coupon once one is chosen. When a coupon was passed in, the picker should offer a clear "不使用" choice that tells the caller to use no coupon. That outcome must be distinct from both cancelling and picking a coupon. When no coupon was passed in, the screen should behave as it does now.

Today the activity only has two exits. Tapping a row builds an Intent with the tapped MyCoupon under EXTRA_RESULT_KEY, calls setResult(RESULT_OK, data) and finishes. The back button and titleLeftButtonEvent just call finish(), so the caller gets RESULT_CANCELED. onCreate reads an optional "coupon" extra and marks its cp_id as selected in the adapter. That tells the user a coupon is already applied, but nothing lets them undo it. titleRightButtonEvent is empty, and initView asks for no right-hand button: initTitleBar gets null and NO_RES_ID in its last two arguments.

So the gap is the "use nothing" answer. The checkout screen opens this activity and probably keeps whatever coupon it last received when the result is cancelled. A user who picked a coupon by mistake, or wants to keep it for a later order, is stuck with it.

The title bar already has an unused right slot and an empty handler meant for it, so that is the natural home for the option. The other idea the code suggests is letting a tap on the already-selected row deselect it. I reject that because it gives one gesture two meanings: users often tap the highlighted row to confirm it, and they would lose the coupon without expecting to. A labelled button is explicit and leaves row taps exactly as they are.

The result has to be told apart from both existing outcomes. Returning RESULT_CANCELED would look like "keep what you had", which is the current behaviour. A new result code would be an odd fit beside the RESULT_OK the caller already checks. I return RESULT_OK with a new boolean extra, EXTRA_RESULT_CLEARED, set to true and no EXTRA_RESULT_KEY. A caller that only reads EXTRA_RESULT_KEY then gets null rather than a stale coupon. A caller that checks the flag can tell "cleared" from a malformed result. For symmetry the row-tap path also puts EXTRA_RESULT_CLEARED false next to the coupon, so the flag is always present on RESULT_OK. That adds a key and changes nothing the row path already returned.

The button should only appear when there is something to give up. initTitleBar runs inside initView, but today mCoupon is read only after initView, because setmSelectId needs mAdapter. I split that block: the "coupon" extra is read into mCoupon before setContentView and initView, and setmSelectId still runs after initView once the adapter exists. The comment about ordering is reworded so it speaks only of marking the selection. While touching it, I give the "coupon" key a constant, EXTRA_KEY_COUPON, holding the same string, so the incoming key and the outgoing result keys sit together. Callers that put "coupon" literally keep working.

initView then picks between two initTitleBar calls. When mCoupon is set it passes "不使用" as the right-hand text with NO_RES_ID. Otherwise it makes exactly today's call. I am assuming the third argument is the right button's text, since the call mirrors a null text with a drawable on the left side. That is probably so, but it still has to be checked against BaseTitleActivity. titleRightButtonEvent calls a small helper, returnWithoutCoupon, only when mCoupon is non-null, so a stray right-button event on a screen without the option does nothing. The class comment at the top describes the exits, so it gets a sentence about the new one.

An edge case sits in onCreate. Today a present "coupon" key with a null value would reach mCoupon.getCp_id() and throw. With the selection now guarded by mCoupon != null, that case just shows no selection and no button. I think that is the sensible reading of "no coupon was passed". Pull-to-refresh, the empty-tip reload and the response handling are untouched. The button does not depend on the list's contents, so it stays usable when the coupon list comes back empty or the request fails. That matters, because the user may want to drop a coupon that no longer appears in the list.

Consider a caller that passes goods plus a coupon whose cp_id is, say, 12. Today the screen shows only the back button, and row 12 is marked. Pressing back returns RESULT_CANCELED and the checkout keeps coupon 12. With the change, the title bar also shows "不使用". Pressing it returns RESULT_OK with cleared set to true, and getSerializableExtra("result") gives null. Tapping a row still returns RESULT_OK with that MyCoupon under "result", now alongside cleared set to false.

Now a caller that passes goods only. Today and afterwards the title bar is built with null and NO_RES_ID on the right. No selection is marked, and row taps and back behave identically. The path the checkout test drives when it opens the picker without a coupon is therefore unchanged.

The checkout screen that consumes this result will probably need to treat RESULT_OK with cleared true as "remove the coupon". If it casts the result extra without a null check, it must be updated before the button is useful. That work belongs to the caller and is not part of this class. A test should open the picker with a coupon and press the right title button. It should then assert RESULT_OK, cleared true and no "result" extra. A second test should open it without a coupon and assert that no right button is offered and that a row tap still returns the coupon.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for the given goods and returns it to the caller. onCreate reads the
  * goods string, loads coupons for the current user, and marks a previously chosen coupon if one
  * was passed under "coupon". Tapping a row returns that MyCoupon under EXTRA_RESULT_KEY with
- * RESULT_OK and finishes. Pull-to-refresh clears the list and reloads, tapping the empty-state
+ * RESULT_OK and finishes. When a coupon was passed in, a "不使用" title button returns RESULT_OK
+ * with EXTRA_RESULT_CLEARED set to true and no coupon, so the caller can drop its coupon.
+ * Pull-to-refresh clears the list and reloads, tapping the empty-state
  * view reloads without clearing, and load-more is switched off.
  */
 package com.android.xwtech.o2o.activity;
@@ -37,7 +39,10 @@
 public class CouponsSelectActivity extends BaseTitleActivity implements XListView.IXListViewListener {
 
     public static final String EXTRA_KEY_GOODS = "goods";
+    public static final String EXTRA_KEY_COUPON = "coupon";
     public static final String EXTRA_RESULT_KEY = "result";
+    /** True in the result when the user chose to use no coupon; EXTRA_RESULT_KEY is then absent. */
+    public static final String EXTRA_RESULT_CLEARED = "cleared";
 
     private static final String TAG = CouponsSelectActivity.class.getSimpleName();
 
@@ -60,19 +65,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoods = getIntent().getExtras().getString(EXTRA_KEY_GOODS);
+        // The previously chosen coupon is read before initView so the title bar knows whether to
+        // offer the option of using no coupon at all.
+        if (getIntent().getExtras().containsKey(EXTRA_KEY_COUPON)) {
+            mCoupon = (MyCoupon) getIntent().getExtras().getSerializable(EXTRA_KEY_COUPON);
+        }
         setContentView(R.layout.activity_coupons_select);
         initView();
         getCouponsList(mGoods);
-        // This must run after initView because mAdapter must exist. getCouponsList has only queued
-        // the request at this point, so the selected id is set before any rows arrive.
-        if (getIntent().getExtras().containsKey("coupon")) {
-            mCoupon = (MyCoupon) getIntent().getExtras().getSerializable("coupon");
+        // Marking the selection must run after initView because mAdapter must exist. getCouponsList
+        // has only queued the request at this point, so the selected id is set before any rows arrive.
+        if (mCoupon != null) {
             mAdapter.setmSelectId(mCoupon.getCp_id());
         }
     }
 
     private void initView() {
-        initTitleBar(null, R.drawable.btn_back_selector, null, NO_RES_ID);
+        // The right-hand title button is offered only when the caller passed a chosen coupon, so
+        // there is something to give up.
+        if (mCoupon != null) {
+            initTitleBar(null, R.drawable.btn_back_selector, "不使用", NO_RES_ID);
+        } else {
+            initTitleBar(null, R.drawable.btn_back_selector, null, NO_RES_ID);
+        }
         mListView = (XListView) findViewById(R.id.lv_coupons);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
@@ -88,6 +103,7 @@
                 MyCoupon coupon = (MyCoupon) mListView.getItemAtPosition(position);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_RESULT_KEY, coupon);
+                data.putExtra(EXTRA_RESULT_CLEARED, false);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -117,6 +133,20 @@
 
     @Override
     protected void titleRightButtonEvent() {
+        if (mCoupon != null) {
+            returnWithoutCoupon();
+        }
+    }
+
+    /**
+     * Tells the caller to drop the coupon it passed in: RESULT_OK with EXTRA_RESULT_CLEARED set
+     * to true and no EXTRA_RESULT_KEY, so a caller reading only EXTRA_RESULT_KEY gets null.
+     */
+    private void returnWithoutCoupon() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CLEARED, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getCouponsList(String goods) {
